The tests for the page meta info fetcher accept behaviour they are meant to rule out. The request log ignores the query, so a fetcher that drops `?q=1` passes. The repeat call is checked only for silence, so a wrong second answer passes too. The favicon test looks only at the last request, and its favicon switch is not safely shared with the server threads. The tests should pin the exact requests, query included, and the answer a repeated call gives, and they should see the switch reliably. Only the tests should change.

The point of running against a loopback server is that the tests can judge `UrlMetaInfoFetcher` by what the server saw as well as by what the fetcher returned. At the moment the handler writes each request into `requests` as the method plus `exchange.requestURI.path`. The `path` property of a URI excludes the query, so part of every request is lost before any assertion can look at it.

This matters in `readsTitleAndLargestPngIconFromAPage`, which fetches `$base/dir/page.html?q=1`. The log holds `HEAD /dir/page.html` and `GET /dir/page.html`, and the test expects exactly that. If the fetcher asked for `/dir/page.html` without the query, the log would be identical and the test would pass. On a real site the query often selects the page, so losing it would give the title of a different page.

I want the handler to append the query to the logged line. I take `rawQuery` rather than `query`, because the raw form is what travelled over the connection and no decoding can hide a difference. It is null when there is no query, so the suffix becomes an empty string and a request for `/plain.html` is still logged as `HEAD /plain.html`. For the page test the entries become `HEAD /dir/page.html?q=1` and `GET /dir/page.html?q=1`. The resource lookup keeps using `path`, so the table of resources needs no entries per query.

The second gap is in the repeat call at the end of the same test. It clears `requests`, calls `fetchMetaInfo` again, throws the result away and checks that the log is empty. A fetcher that remembered the URL but returned `UrlMetaInfo.EMPTY` the second time would satisfy that. Keeping the expected value in a local and comparing both calls with it closes the gap. An empty log together with the right answer is what a caller actually relies on.

Once the query is in the log, it is cheap to pin the other side of the same question: two URLs that differ only in the query must not share an answer. Fetching `/doc.pdf?v=1` and then `/doc.pdf?v=2` should leave one HEAD for each in the log, in that order. I use the PDF because a non-HTML type ends after its HEAD, which keeps the expected list to two entries. The old log could not have expressed this, since both lines would have read `HEAD /doc.pdf`.

The favicon test has a weakness of its own. `hasFavicon` is a plain `var` that the test sets to false on its own thread, while the handler reads it on server threads. The comment on `requests` already gives those threads as the reason for a thread-safe list, but the flag has no such protection. The socket traffic between the write and the read probably makes the new value visible in practice, yet nothing in the code guarantees it. Marking the property `@Volatile` does. An `AtomicBoolean` would work as well, but there is only a simple write and a simple read, so it would add an import and `get`/`set` calls for no benefit.

The same test checks only `requests.last()`. A log of `HEAD /favicon.ico`, `HEAD /plain.html`, `GET /plain.html`, `HEAD /favicon.ico` would pass, although the fetcher would have asked for the icon before it knew whether the page declares one. I compare the whole log with the three expected requests instead. That still requires the favicon HEAD to come last, so the existing check is kept in a stricter form.

After the favicon is taken away, the present test goes straight to `plain.html#other` and looks only at the result. I first repeat the plain URL there, because this is the one moment when a remembered answer and a fresh one differ. A remembered answer still names `$base/favicon.ico`, while a fresh one would have a null icon. The log must stay empty for that call. Then the URL with the fragment must give the null icon and produce the same three requests, with no fragment in them, since a fragment is not part of an HTTP request.

All of this assumes that the fetcher sends the query unchanged and tells URLs apart by it. The existing use of `#other` to get a fresh answer suggests that it distinguishes URLs by their full text, so this is probably so, but the fetcher still has to be checked by running the tests. If an expectation fails there, the fault would lie in the fetcher, and I would not weaken the log to hide it.

The comments have to follow. The description at the top says that the server records each request's method and path, which becomes false, and it mentions only that repeated calls send no requests. It should name the query and say that the first answer is given again. The comments on `requests` and `hasFavicon` should state what an entry contains and why the flag is volatile, so that nobody simplifies either one later.

@@ -1,10 +1,10 @@
 /*
  * Checks the page meta info fetcher against a loopback server that serves a few fixed resources
- * and records each request's method and path. From the expectations, the fetcher sends a HEAD
- * first and follows with a GET only for HTML. It takes the title from the head and picks the
+ * and records each request's method, path and query. From the expectations, the fetcher sends a
+ * HEAD first and follows with a GET only for HTML. It takes the title from the head and picks the
  * largest declared PNG icon, resolved against the page's folder. It falls back to /favicon.ico
- * only when a HEAD on that path succeeds. Repeated calls for the same URL send no requests, and
- * input that is not a usable URL gives the empty result.
+ * only when a HEAD on that path succeeds. Repeated calls for the same URL send no requests and
+ * give the first answer again, and input that is not a usable URL gives the empty result.
  */
 package application.core.url
 
@@ -20,7 +20,8 @@
 /** Drives [UrlMetaInfoFetcher] with its default client against a loopback server of pages. */
 class UrlMetaInfoFetcherTest {
     /**
-     * A thread-safe list, because the handler runs on server threads.
+     * A thread-safe list, because the handler runs on server threads. An entry is the method and
+     * the path, followed by the query if the request has one.
      */
     private val requests = CopyOnWriteArrayList<String>()
 
@@ -44,14 +45,18 @@
         "/doc.pdf" to ("application/pdf" to "%PDF-1.4"),
     )
     /**
-     * A var, so a test can take the favicon away between calls.
+     * A var, so a test can take the favicon away between calls. Volatile, because the test thread
+     * writes it and the server threads read it.
      */
+    @Volatile
     private var hasFavicon = true
 
     private val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            requests += "${exchange.requestMethod} $path"
+            // The raw query is logged as it was sent, so a request that lost it looks different.
+            val query = exchange.requestURI.rawQuery?.let { "?$it" }.orEmpty()
+            requests += "${exchange.requestMethod} $path$query"
             // Unknown paths get a 404, and /favicon.ico returns an empty icon only while
             // hasFavicon is true.
             val resource = resources[path] ?: ("image/x-icon" to "").takeIf { path == "/favicon.ico" && hasFavicon }
@@ -81,16 +86,24 @@
     fun readsTitleAndLargestPngIconFromAPage(): Unit = runBlocking {
         // The 256x256 icon is an ICO, so the 180x180 PNG wins; icons/big.png resolves against
         // /dir/ and drops ?v=2, and the title is entity-decoded and trimmed.
-        assertEquals(
-            UrlMetaInfo("Tom & Jerry", "$base/dir/icons/big.png", "text/html"),
-            fetcher.fetchMetaInfo("$base/dir/page.html?q=1"),
-        )
+        val expected = UrlMetaInfo("Tom & Jerry", "$base/dir/icons/big.png", "text/html")
+        assertEquals(expected, fetcher.fetchMetaInfo("$base/dir/page.html?q=1"))
         // No request goes to /favicon.ico because the page declares its own icons.
-        assertEquals(listOf("HEAD /dir/page.html", "GET /dir/page.html"), requests)
+        assertEquals(listOf("HEAD /dir/page.html?q=1", "GET /dir/page.html?q=1"), requests)
 
         requests.clear()
-        fetcher.fetchMetaInfo("$base/dir/page.html?q=1")
+        // The repeated call has to give the same answer, not just stay silent.
+        assertEquals(expected, fetcher.fetchMetaInfo("$base/dir/page.html?q=1"))
         assertEquals(emptyList(), requests)
+    }
+
+    @Test
+    fun asksAgainWhenOnlyTheQueryDiffers(): Unit = runBlocking {
+        // The query can select another document, so the second URL must not reuse the first answer.
+        val expected = UrlMetaInfo(contentType = "application/pdf")
+        assertEquals(expected, fetcher.fetchMetaInfo("$base/doc.pdf?v=1"))
+        assertEquals(expected, fetcher.fetchMetaInfo("$base/doc.pdf?v=2"))
+        assertEquals(listOf("HEAD /doc.pdf?v=1", "HEAD /doc.pdf?v=2"), requests)
     }
 
     @Test
@@ -103,13 +116,21 @@
     fun fallsBackToFaviconIcoOnlyWhenItAnswers(): Unit = runBlocking {
         // Plain declares no icon, so the fetcher checks /favicon.ico with a HEAD and uses it when
         // it answers 200.
-        assertEquals(UrlMetaInfo("Plain", "$base/favicon.ico", "text/html"), fetcher.fetchMetaInfo("$base/plain.html"))
-        assertEquals("HEAD /favicon.ico", requests.last())
+        val withFavicon = UrlMetaInfo("Plain", "$base/favicon.ico", "text/html")
+        val freshRequests = listOf("HEAD /plain.html", "GET /plain.html", "HEAD /favicon.ico")
+        assertEquals(withFavicon, fetcher.fetchMetaInfo("$base/plain.html"))
+        assertEquals(freshRequests, requests)
 
         hasFavicon = false
-        // With /favicon.ico now answering 404, the icon is null while the title and type stay the
-        // same.
+        requests.clear()
+        // The same URL still gives the first answer, icon included, without asking the server.
+        assertEquals(withFavicon, fetcher.fetchMetaInfo("$base/plain.html"))
+        assertEquals(emptyList(), requests)
+
+        // The fragment makes this a new URL for the fetcher, but it is not sent. With /favicon.ico
+        // now answering 404, the icon is null while the title and type stay the same.
         assertEquals(UrlMetaInfo("Plain", null, "text/html"), fetcher.fetchMetaInfo("$base/plain.html#other"))
+        assertEquals(freshRequests, requests)
     }
 
     @Test
